The routing in `dispatch` is a long else-if chain that compares `act` against each known value one after another. The comment/at branch also mixes two act comparisons with the `MsgBId` flag, which hides that this flag is really a fallback rule. The routing should read as one lookup per act value, with the `MsgBId` rule plainly a fallback. Every notification must still reach the same handler method as today.

Today `dispatch` parses the content once, then walks an else-if chain of nine `equals` tests on `act`. The tenth test is `ACT_COMMENT.equals(act) || ACT_AT.equals(act) || letter`, and `onOtherNotification` sits in the final else. The ordering looks meaningful, but among the act constants it is not: they are distinct strings, so at most one test can match. The only real precedence is that the `letter` flag counts only when `act` matched none of the named values. That rule sits inside a condition that also holds two act comparisons, so a reader has to work it out. Adding a new act means threading another else-if into the middle of the chain and taking care not to put it after the `letter` test.

I want to turn the chain into a `switch` on `act`. Each constant gets its own case, and comment and at share one case. The `letter` check then becomes explicit inside `default`: it picks `onPostCommentOrAt`, and otherwise `onOtherNotification` is called. The `ACT_` fields are `static final String` fields set to literals, so they are compile-time constants and valid case labels. Strings in `switch` need Java 7 source level. This Android build probably already allows that, but it still has to be checked.

I considered a static map from act string to a small delivery interface, built from anonymous classes. The file already builds an anonymous `Observer` that way. But ten entries of three or four lines each, plus an interface, would be larger than the chain itself. It would also still need special code for the `MsgBId` fallback. A switch keeps everything in one method, and the compiler rejects duplicate case labels.

The edge cases hinge on `act` never being null, since a switch on a null string throws. It starts as `""`. The only assignment is from `optString`, which gives an empty string for a missing key. If the content is not JSON, or is null, the constructor throws, the exception is caught, and `act` stays `""`. The header comment says dispatch "tries the act values in a fixed order", which stops being true, so I will reword it to describe the lookup and the `MsgBId` fallback. The Javadoc listing the acts stays accurate.

Take the content `{"act":"ban","MsgBId":3}`. Today the first test matches and `onBanned` runs even though `letter` is true. After the change the `ACT_BAN` case matches and `onBanned` runs. Take `{"act":"promo","MsgBId":3}`. Today the nine tests fail, `letter` is true, and `onPostCommentOrAt` runs. After the change it lands in `default`, where `letter` is true, so `onPostCommentOrAt` runs. Plain text such as `hello` gives `act` `""` and `letter` false, which reaches `onOtherNotification` both before and after. A test should cover each act value, the at and comment case, a named act together with `MsgBId` (named act wins), an unknown act with `MsgBId`, and content that is not JSON.

@@ -2,8 +2,9 @@
  * Routes IM custom notifications to a NotificationHandler by the act field of their JSON content.
  * register wraps a handler in an Observer that calls dispatch, keeps it in a static map keyed by
  * handler, and subscribes or unsubscribes it with the IM SDK; the map lets unregistering pass the
- * same Observer object that was registered. dispatch parses the content once and tries the act
- * values in a fixed order, with onOtherNotification as the fallback.
+ * same Observer object that was registered. dispatch parses the content once and looks the act
+ * value up in a single switch; unmatched content with MsgBId goes to onPostCommentOrAt, and
+ * onOtherNotification is the final fallback.
  */
 package app.notification.dispatch;
 
@@ -88,28 +89,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ACT_BAN.equals(act)) {
-            handler.onBanned(context, notification);
-        } else if (ACT_FRIEND_ADD.equals(act)) {
-            handler.onFriendAdded(context, notification);
-        } else if (ACT_FRIEND_ACCEPT.equals(act)) {
-            handler.onFriendAccepted(context, notification);
-        } else if (ACT_FRIEND_DELETE.equals(act)) {
-            handler.onFriendDeleted(context, notification);
-        } else if (ACT_GROUP_APPLY.equals(act)) {
-            handler.onGroupJoinRequested(context, notification);
-        } else if (ACT_GROUP_JOIN_ACCEPT.equals(act)) {
-            handler.onGroupJoinAccepted(context, notification);
-        } else if (ACT_GROUP_JOIN_REFUSE.equals(act)) {
-            handler.onGroupJoinRefused(context, notification);
-        } else if (ACT_GROUP_OWNER_DELETE.equals(act)) {
-            handler.onGroupOwnerDeleted(context, notification);
-        } else if (ACT_GROUP_INVITE_REFUSE.equals(act)) {
-            handler.onGroupInviteRefused(context, notification);
-        } else if (ACT_COMMENT.equals(act) || ACT_AT.equals(act) || letter) {
-            handler.onPostCommentOrAt(context, notification);
-        } else {
-            handler.onOtherNotification(context, notification);
+        // act is never null here: it starts as "" and optString never returns null.
+        switch (act) {
+            case ACT_BAN:
+                handler.onBanned(context, notification);
+                break;
+            case ACT_FRIEND_ADD:
+                handler.onFriendAdded(context, notification);
+                break;
+            case ACT_FRIEND_ACCEPT:
+                handler.onFriendAccepted(context, notification);
+                break;
+            case ACT_FRIEND_DELETE:
+                handler.onFriendDeleted(context, notification);
+                break;
+            case ACT_GROUP_APPLY:
+                handler.onGroupJoinRequested(context, notification);
+                break;
+            case ACT_GROUP_JOIN_ACCEPT:
+                handler.onGroupJoinAccepted(context, notification);
+                break;
+            case ACT_GROUP_JOIN_REFUSE:
+                handler.onGroupJoinRefused(context, notification);
+                break;
+            case ACT_GROUP_OWNER_DELETE:
+                handler.onGroupOwnerDeleted(context, notification);
+                break;
+            case ACT_GROUP_INVITE_REFUSE:
+                handler.onGroupInviteRefused(context, notification);
+                break;
+            case ACT_COMMENT:
+            case ACT_AT:
+                handler.onPostCommentOrAt(context, notification);
+                break;
+            default:
+                // MsgBId only counts when act matched none of the values above.
+                if (letter) {
+                    handler.onPostCommentOrAt(context, notification);
+                } else {
+                    handler.onOtherNotification(context, notification);
+                }
+                break;
         }
     }
 }
